InternalUtils states several of its rules more than once. The test for which custom app events may be sent asks twice whether an event is implicit, sits deep inside the bundle builder, and builds a message for rejected events that nothing uses. Both image-type functions carry their own copy of the stream preparation and its 5 MB limit. The name of the persisted events file is typed out at every open and delete. Each of these should be stated in one place, so that a later change cannot reach only some copies. Results, null returns, exceptions and the stored file must stay as they are.

The common fault in these places is that one decision is written in several spots. Nothing gives a wrong result today, but each copy has to be kept in step by hand. I want one statement of each rule, with every public function keeping its signature and its results.

I start with buildEventBundle. For CUSTOM_APP_EVENTS it copies the events, runs processEvents on the copy, looks up the settings, filters the events and decides whether to return null, all inside one if block. The filter is four levels deep in the function body, and the step that really belongs to the bundle, putting custom_events, comes only after it. Moving the selection into a private function that returns the JSONArray leaves the builder with just the null decision and the putString call.

The condition itself is longer than its meaning. isExplicitEvent is defined as !event.isImplicit, and the test is isExplicitEvent || event.isImplicit && implicitEventsOnly. When the right-hand side is evaluated at all, isExplicitEvent is false, so event.isImplicit is already known to be true. The test therefore reduces to !event.isImplicit || flag, and the truth table is the same for all four combinations.

The flag's name also misleads. implicitEventsOnly suggests that explicit events are held back when it is true, yet explicit events pass in either case. It is a local variable, so I can call it sendImplicitEvents without affecting anyone. It is also a var that starts as false and is overwritten inside a run block when settings exist. A safe call with ?: false says the same in one expression and lets it be a val.

Take three events with valid checksums, one of them implicit, and settings whose implicitLoggingEnabled is false. The present condition gives true, true and false, so the array has two entries. The shorter condition gives the same two entries in the same order. If getAppSettings returns null, the flag is false both before and after, and the result is again two. If implicitLoggingEnabled is true, all three pass in both forms.

The branch for an invalid checksum holds two expressions whose values are discarded: a string template and a read of SdkContext.enabledBehaviors. The template only calls toString on the event and drops the text, so I remove it. The property read is different, because a getter can do work of its own, and whether this one does would have to be checked outside this code. A refactoring should not bet on that, so the read stays, and rejected events are still skipped.

The order of the calls in the selection also matters. The ArrayList copy is made first, so processEvents never receives the caller's list, and the settings are looked up after processEvents has run. I keep that order. When no event passes, the array has length 0 and buildEventBundle still returns null, because that check stays in the builder and is not touched.

Next come getImageType and getImageTypeIndex. After their null checks, both copy the parameter into a mutable variable, wrap it with the same constructor if markSupported() is false, and call mark with 5 * 1024 * 1024. These blocks are identical. If somebody raised the limit in one of them only, the two functions would accept different read lengths for the same image. One private function that returns a marked stream removes that risk, and a named constant gives the number a meaning.

The null checks do not move into the shared function. A null stream means ImageHeaderParser.ImageType.UNKNOWN in one function and -1 in the other, so a shared check would need a nullable result and each caller would have to test it again. I also considered merging the two parser loops. One resets the stream itself in a finally block after every parser, while the other hands each parser to a ParserReader, and a common loop would need a lambda and a sentinel value to cover both. That would be harder to read than the two short loops.

For a stream whose markSupported() returns false, the present code wraps it with the options pool and marks the wrapper at 5242880 bytes. The new code does exactly this in the shared function, and both callers go on with the wrapper that it returns. A stream that already supports mark is not wrapped and comes back as the same object, so the caller's own stream is the one that is marked and read, as now. In getImageTypeIndex the mark is still set before the ParserReader is created.

That function also walks parsers.indices and uses the index only to fetch the parser. Iterating over the list directly drops a variable and visits the parsers in the same order, so the first result other than -1 is still the one returned. The explicit ParserReader type stays, since it does no harm and has nothing to do with the repetition.

The last group is the persisted events file. Its name is typed in openFileInput, in openFileOutput and in two getFileStreamPath calls that delete the file. A slip in one of these would not fail to compile. Saved events would simply never be found, or the wrong file would be deleted. One private constant holds the name with its exact present text, because events already saved on a device are stored under it. A small function does the deletion for both callers.

I leave the try blocks around the deletion where they are, because they differ on purpose. When clearing after a read, a failed deletion is logged with a warning, whereas after a failed write the exception is ignored, since the write failure has already been logged. If the shared function caught exceptions itself, it would need a parameter to choose between these, or one path would change. Letting the exception reach the caller keeps both behaviours without extra logic.

Tests should pin down the places where a copy could have drifted. For the bundle, they should cover explicit and implicit events with the flag on, with it off and with no settings, plus a list where every checksum is invalid, which must give null. For the image functions, I would use one stream with mark support and one without, and check that a second parser sees the same first bytes after an earlier parser returned UNKNOWN. For the file, saving and then reading must return the saved events, and a second read must return an empty PersistedEvents.

@@ -188,33 +188,7 @@
 		eventBundle.putString("event", eventType.toString())
 		eventBundle.putString("app_id", applicationId)
 		if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
-			val jsonArray = JSONArray()
-			// processEvents gets a new ArrayList copy, not the caller's appEvents list.
-			val events = ArrayList(
-				appEvents
-			)
-			EventProcessor.processEvents(events)
-			// Stays false when no settings are found, so implicit events are then dropped.
-			var implicitEventsOnly = false
-			AppSettingsManager.getAppSettings(applicationId, false)?.run{
-				implicitEventsOnly = implicitLoggingEnabled
-			}
-			for (event in events) {
-				if (event.isChecksumValid) {
-					val isExplicitEvent =
-						!event.isImplicit
-					// Explicit events always pass, and implicit ones pass only when the flag is
-					// true. With three valid events, one of them implicit, and the flag false, two
-					// reach the array.
-					if (isExplicitEvent || event.isImplicit && implicitEventsOnly) {
-						jsonArray.put(event.jsonObject)
-					}
-				} else {
-					// events with an invalid checksum are left out
-					"Event with invalid checksum: $event"
-					SdkContext.enabledBehaviors
-				}
-			}
+			val jsonArray = collectCustomEvents(applicationId, appEvents)
 			// Returns null rather than an empty array when nothing passed, e.g. every checksum
 			// failed or every event was implicit with the flag off.
 			if (jsonArray.length() == 0) {
@@ -223,6 +197,34 @@
 			eventBundle.putString("custom_events", jsonArray.toString())
 		}
 		return eventBundle
+	}
+
+	// Selects the custom app events that may be sent and returns their JSON objects in order
+	private fun collectCustomEvents(
+		applicationId: String,
+		appEvents: List<AppEvent>
+	): JSONArray {
+		// processEvents gets a new ArrayList copy, not the caller's appEvents list.
+		val events = ArrayList(appEvents)
+		EventProcessor.processEvents(events)
+		// False when no settings are found, so implicit events are then dropped.
+		val sendImplicitEvents =
+			AppSettingsManager.getAppSettings(applicationId, false)?.implicitLoggingEnabled ?: false
+		val jsonArray = JSONArray()
+		for (event in events) {
+			if (!event.isChecksumValid) {
+				// events with an invalid checksum are left out
+				SdkContext.enabledBehaviors
+				continue
+			}
+			// Explicit events always pass, and implicit ones pass only when the flag is true.
+			// With three valid events, one of them implicit, and the flag false, two reach the
+			// array.
+			if (!event.isImplicit || sendImplicitEvents) {
+				jsonArray.put(event.jsonObject)
+			}
+		}
+		return jsonArray
 	}
 
 	@JvmStatic
@@ -288,22 +290,16 @@
 		if (inputStream == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN
 		}
-		var `is`: InputStream = inputStream
-		if (!`is`.markSupported()) {
-			`is` = com.bumptech.glide.load.resource.bitmap.a(`is`, options)
-		}
-
-		// 5mb.
-		`is`.mark(5 * 1024 * 1024)
+		val markedStream = markForDetection(options, inputStream)
 		// Every parser starts at the marked position. The finally block rewinds even when a parser
 		// throws, so the next parser sees the same bytes. The first result other than UNKNOWN
 		// wins, so list order sets priority. By InputStream's contract, reset may fail if a parser
 		// reads past the 5 MB mark limit.
 		for (parser in parsers) {
 			val type = try {
-				parser.getType(`is`)
+				parser.getType(markedStream)
 			} finally {
-				`is`.reset()
+				markedStream.reset()
 			}
 			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
 				return type
@@ -323,16 +319,9 @@
 		if (inputStream == null) {
 			return -1
 		}
-		var `is`: InputStream = inputStream
-		if (!`is`.markSupported()) {
-			`is` = com.bumptech.glide.load.resource.bitmap.a(`is`, options)
-		}
-
-		// 5mb.
-		`is`.mark(5 * 1024 * 1024)
-		val orderedReader: ParserReader = ParserReader(29, `is`, options)
-		for (i in parsers.indices) {
-			val parser = parsers[i]
+		val markedStream = markForDetection(options, inputStream)
+		val orderedReader: ParserReader = ParserReader(29, markedStream, options)
+		for (parser in parsers) {
 			// One ParserReader serves every parser in turn. The first read that returns something
 			// other than -1 ends the loop with that value.
 			val type = orderedReader.read(parser)
@@ -341,6 +330,23 @@
 			}
 		}
 		return -1
+	}
+
+	// How far header parsers may read before the mark becomes invalid: 5mb.
+	private const val IMAGE_MARK_LIMIT = 5 * 1024 * 1024
+
+	/**
+	 * Marks the stream at its current position, so that header parsers can rewind to it. A stream
+	 * without mark support is wrapped first, and any other stream is returned as the same object.
+	 */
+	private fun markForDetection(options: BytePool, inputStream: InputStream): InputStream {
+		val markable: InputStream = if (inputStream.markSupported()) {
+			inputStream
+		} else {
+			com.bumptech.glide.load.resource.bitmap.a(inputStream, options)
+		}
+		markable.mark(IMAGE_MARK_LIMIT)
+		return markable
 	}
 
 	/**
@@ -394,7 +400,7 @@
 		var events: PersistedEvents? = null
 		var stream: ObjectInputStream? = null
 		try {
-			val fileStream = context.openFileInput("AppEventsLogger.persistedevents")
+			val fileStream = context.openFileInput(EVENTS_FILE_NAME)
 			stream = EventObjectInputStream(BufferedInputStream(fileStream))
 			events = stream.readObject() as PersistedEvents
 		} catch (e: FileNotFoundException) {
@@ -406,7 +412,7 @@
 			// most once and a file that can't be read is dropped, not retried.
 			IoUtils.closeQuietly(stream)
 			try {
-				context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+				deleteEventsFile(context)
 			} catch (e: Exception) {
 				Log.w("vg", "Got unexpected exception when removing events file: ", e)
 			}
@@ -423,7 +429,7 @@
 			// MODE_PRIVATE replaces any earlier file, so each save overwrites rather than appends.
 			stream = ObjectOutputStream(
 				BufferedOutputStream(
-					context.openFileOutput("AppEventsLogger.persistedevents", Context.MODE_PRIVATE)
+					context.openFileOutput(EVENTS_FILE_NAME, Context.MODE_PRIVATE)
 				)
 			)
 			stream.writeObject(events)
@@ -432,11 +438,20 @@
 			// read back.
 			Log.w("vg", "Got unexpected exception while persisting events: ", e)
 			try {
-				context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+				deleteEventsFile(context)
 			} catch (ignored: Exception) { }
 		} finally {
 			IoUtils.closeQuietly(stream)
 		}
+	}
+
+	// The private file shared by readAndClearStore and saveEventsToDisk. Events saved earlier are
+	// stored under this name, so it must not change.
+	private const val EVENTS_FILE_NAME = "AppEventsLogger.persistedevents"
+
+	// Exceptions propagate, because one caller logs them and the other ignores them.
+	private fun deleteEventsFile(context: Context) {
+		context.getFileStreamPath(EVENTS_FILE_NAME).delete()
 	}
 
 	/**
